The local picture picker puts every image on the device into one grid, newest first, and offers no way to narrow it. On a phone with thousands of photos, finding an older screenshot or saved picture means scrolling past everything else.

Let the user tap the title to choose one folder and see only its pictures, or go back to all of them. The title should show which folder is open and hint that it can be tapped. The folder list should give picture counts and how many are already picked in each. Picks must survive switching folders, and the picker still opens on all pictures.

The picker loads every image path in a background thread, ordered by DATE_ADDED descending, collects the paths in found, and then copies that whole list into images on the main thread. The title is a fixed "图片" set once in onCreate, and nothing keeps a reference to it. So the only organisation a user gets is time. That works for a photo taken a minute ago and fails for a picture saved last month, because camera photos, screenshots and downloads all sit in one sequence.

The information needed to do better is already in hand. Each row yields a full file path, and the directory part of that path is the folder the user thinks in. MediaStore also has bucket columns, but using them means widening the query and carrying a second value next to each path, only to learn what the path already says. I prefer to group by the parent directory and leave the query as it is.

The list called images currently plays two roles: it is everything that was found and also what the grid displays. Those have to separate. I keep images as the displayed list, so the item click that does toggle(images.get(position)) stays right without being touched, and I add allImages for the full result plus a map from directory to its paths. Switching folder then means refilling images and notifying the adapter.

For the map I want a LinkedHashMap. Paths arrive newest first, so a folder enters the map when its newest picture is met, and insertion order gives a folder list sorted by most recent use at no cost. Each folder's own list also keeps the newest-first order. An ordinary HashMap would shuffle the folders, and sorting by name would bury the camera folder among directories nobody opens.

The grouping happens in the loading thread, into a local map, next to the place where found is filled. Only the finished result is copied into the fields inside the posted Runnable. That follows what the code does with found today, and it means the main thread never reads a map that is still growing.

Take three files in query order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. At present images receives all three and that is the end of it. With folders, the picker still opens on the same three in the same order, and tapping the title offers "所有图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera leaves b.jpg and a.jpg in the grid, and the title reads "Camera ▼".

Selection needs some care. selected is a list of paths independent of images, so refilling the grid does not disturb it, and I deliberately do not clear it: someone sending several pictures may well want two from the camera and one screenshot. The consequence is that a user can stand in a folder where nothing is marked while picks exist elsewhere. To keep that understandable, each entry in the folder list says how many of its pictures are picked. If s.png is selected in the example, the entries become "所有图片(3) 已选1张", "Camera(2)" and "Screenshots(1) 已选1张".

Folder names can collide. A phone with a memory card can hold /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, and two entries both reading "Camera" would be a guess for the user. Keying the map by the full directory keeps them apart internally. For display I use the short name unless another folder shares it, in which case both show their full path. In this example the entries begin with those two paths, and a folder such as Screenshots keeps its short name. A full path in the title is long, so how the title view truncates it still has to be checked on a narrow screen.

For the chooser itself I use an AlertDialog with single-choice items. A dropdown panel or a second screen would look richer but would need new layouts, while the platform dialog needs none, scrolls by itself and marks the current folder. The first entry stands for all pictures and is represented by null, the same value currentFolder has when no folder is chosen, so looking up currentFolder in the key list gives the checked position directly: 0 when everything is shown.

Discoverability matters too, since a plain title does not look tappable. Once at least one folder exists the title carries a " ▼" after its text, so the opening state reads "图片 ▼" after loading. Until then, and on a device where the query finds nothing or fails, the map is empty, the title stays "图片" and a tap on it does nothing. A list whose only entry is an empty total would be no help there.

After a switch the grid goes back to the first item. Without that, someone who had scrolled far down the full list could land in the middle or at the end of a folder and miss its newest pictures. The same call runs on the first load, where the grid was empty and there is no position to lose.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, as on a rotation, the window would be left behind, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap on the title be ignored while the list is showing. A recreated picker starts on all pictures again, because currentFolder begins as null and the load ends by showing everything; I leave remembering the folder out of this work.

Callers should notice nothing. They start this activity with is_single and max_select_count, and both keys keep their names and meaning. In single mode the first tap on a picture still confirms at once, whichever folder it sits in, because toggle receives a path and does not care how the grid was filled. The class comment does need to change, since it describes a grid of all pictures and says nothing about narrowing it.

A test should pin down the three-file example: the grid after loading holds all three in order, choosing Camera leaves two in order, and going back restores three. It should also pick a picture in one folder, switch to another and confirm that the pick is still there and counted in the list. The colliding Camera directories and the empty result, where tapping the title opens no dialog, deserve a case each. Loading runs in its own thread and finishes through the handler, so such a test has to wait for that before it looks at the grid.

@@ -1,6 +1,8 @@
 package com.ixvivik.qihua.components.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 本地图片选择：所有图片按时间倒序排成网格，点按选中/取消（单选时点按即返回），
+ * 本地图片选择：所有图片按时间倒序排成网格，点标题可只看某个文件夹（已选图片不受影响），
+ * 点按选中/取消（单选时点按即返回），
  * "原图"决定是否发送原图。返回见 {@link ImageSelectorUtils}。
  */
 public class ImageSelectorActivity extends Activity implements View.OnClickListener {
@@ -34,11 +38,20 @@
     public static final String KEY_IS_SINGLE = "is_single";
     public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
 
+    /** 所有图片，按时间倒序 */
+    private final ArrayList<String> allImages = new ArrayList<String>();
+    /** 文件夹路径 -> 其中的图片，最近有新图片的文件夹在前 */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+    /** 当前文件夹路径，null表示所有图片 */
+    private String currentFolder;
+    /** 网格中正在显示的图片 */
     private final ArrayList<String> images = new ArrayList<String>();
     private final ArrayList<String> selected = new ArrayList<String>();
     private boolean isSingle;
     private int maxCount;
 
+    private TextView titleView;
+    private AlertDialog folderDialog;
     private GridView gridView;
     private TextView confirmView;
     private CheckBox originalBox;
@@ -53,7 +66,9 @@
         maxCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
 
         findViewById(R.id.title_layout_leftRel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_layout_title)).setText("图片");
+        titleView = (TextView) findViewById(R.id.title_layout_title);
+        titleView.setText("图片");
+        titleView.setOnClickListener(this);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
         originalBox = (CheckBox) findViewById(R.id.cb_original);
@@ -70,11 +85,20 @@
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadImages() {
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<String> found = new ArrayList<String>();
+                final LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -84,6 +108,7 @@
                         String path = cursor.getString(0);
                         if (path != null && new File(path).exists()) {
                             found.add(path);
+                            addToFolder(grouped, path);
                         }
                     }
                 } catch (Exception e) {
@@ -96,13 +121,85 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        images.clear();
-                        images.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        allImages.clear();
+                        allImages.addAll(found);
+                        folders.clear();
+                        folders.putAll(grouped);
+                        showFolder(null);
                     }
                 });
             }
         }.start();
+    }
+
+    private void addToFolder(LinkedHashMap<String, ArrayList<String>> target, String path) {
+        String folder = new File(path).getParent();
+        ArrayList<String> content = target.get(folder);
+        if (content == null) {
+            content = new ArrayList<String>();
+            target.put(folder, content);
+        }
+        content.add(path);
+    }
+
+    /** 切换网格显示的文件夹，已选图片保持不变；folder为null时显示所有图片 */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        String title = folder == null ? "图片" : folderName(folder);
+        titleView.setText(folders.isEmpty() ? title : title + " ▼");
+    }
+
+    private void chooseFolder() {
+        if (folders.isEmpty() || (folderDialog != null && folderDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<String>();
+        keys.add(null);
+        keys.addAll(folders.keySet());
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                labels[i] = folderLabel("所有图片", allImages);
+            } else {
+                labels[i] = folderLabel(folderName(key), folders.get(key));
+            }
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, keys.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(keys.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** 文件夹名；有重名的文件夹时用完整路径区分 */
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private String folderLabel(String name, ArrayList<String> content) {
+        int chosen = 0;
+        for (String path : selected) {
+            if (content.contains(path)) {
+                chosen++;
+            }
+        }
+        String label = name + "(" + content.size() + ")";
+        return chosen > 0 ? label + " 已选" + chosen + "张" : label;
     }
 
     private void toggle(String path) {
@@ -148,6 +245,9 @@
         switch (v.getId()) {
             case R.id.title_layout_leftRel:
                 finish();
+                break;
+            case R.id.title_layout_title:
+                chooseFolder();
                 break;
             case R.id.tv_confirm:
                 if (!selected.isEmpty()) {
